The three full upstream reads in the entry tracking reader each run their own level-by-level loop with their own bookkeeping, and they have drifted apart. The bill walks count the starting bills as already seen, but the entry walk does not count its starting entries. If the trackers hold a loop back to a starting entry, that entry's links are read again and come back twice. I want every full walk to follow the same rules: each bill or entry is queried at most once, starting points included. The depth each walk reaches today must stay the same.

The reader has three full upstream walks. `readFullUpEntryBFRows` with an entry key follows entry-to-entry links. `readFullUpEntryBFRows` with `onlyDirtLink` gathers upstream bills and then reads their entry links. `readFullUpBillBFRows` follows bill-to-bill links. Each one hand-writes the same shape of code: a map of ids already seen, a map queued for the next round, a counter checked against 100, and a loop that rebuilds the queue from the sources of the rows just read.

The entry walk is the one that has gone wrong. It reads the first level of rows for the given entries. Then it fills `allSourceRowIds` only with the sources of those rows. The starting entries themselves are never put into that map.

In an acyclic trace this makes no difference. In a loop it does. Say entry 1 of table 11 has source entry 2 of table 21, and entry 2 has source entry 1. The first read gives the row 1←2, and 2 is queued. The next round gives 2←1. Entry 1 is not in the seen map, so it is queued and read again, which yields 1←2 a second time. Only then does the walk stop, because 2 is already seen. The result has three rows, one of them a duplicate.

`readFullUpBillBFRows` already avoids this. Its comment says the starting bills count as already queried, and it puts them in `allSrcBillIds` before walking. The bill walk inside the other `readFullUpEntryBFRows` starts from bills the method has already recorded in both maps. So the rule exists in the file; it just lives in three separate copies, and one of them lost it.

I do not want to patch only the entry walk. That would leave three loops that can drift again. Instead, I want each kind of walk written once and shared.

For bills, I write one private walker that takes the seen map, the queue and the `withEntityNames` flag. It loops while the queue is not empty and reads each main table's queued bills with the private `readUpBillBFRows`. It collects the rows into a `LinkedHashSet` and queues every source bill that `addToMap` reports as new. Both bill walks can then use it. `readFullUpBillBFRows` asks for entity names, as it does today through the public four-argument overload. The walk behind the entry rows does not ask for names, because it only needs the source bills. Afterwards the caller's seen map holds every bill reached, which is what the entry read needs.

For entries, I write a second private walker. It starts from rows already read and a seen map that already holds the starting entries. It then does what the current loop does: group the new sources by entry table, read each group with the private `readUpEntryBFRows`, and append the rows. The public entry method reads the first level as before. If that level is empty, it returns at once. Otherwise it seeds the seen map with the table id of `entryKey` and the given `entryIds`, then hands over to the walker.

I key the entry seen map by entry table and entry id, not by the whole `CtBFRowId`. The reason is that the starting entries are known only by table and id. The bill ids that come with them may be null, so I cannot build full row ids for them. Within one table, an entry id is enough to say an entry has been visited.

The depth limit needs care, because the three walks do not stop at the same place today. `readFullUpEntryBFRows` for bills checks `count++ >= 100` before every bill query, including the first, so it makes at most 100 queries. `readFullUpBillBFRows` makes its first query before the loop and then up to 100 more inside it, so at most 101. The entry walk also reads its first level outside the loop and then at most 100 more levels.

To keep all three exactly where they are, the bill walker takes the number of queries it may make. The bill walk behind the entry rows passes `MAX_TRACK_LEVEL`, which is 100. `readFullUpBillBFRows` now puts its first query inside the walker, so it passes `MAX_TRACK_LEVEL + 1`. The entry walker checks `count++ >= MAX_TRACK_LEVEL` only after finding that there is something new to read, which matches the current order of checks. The constant only names the 100 that the comments already mention; no depth changes.

Apart from the cycle case, the results should not change.

`readFullUpBillBFRows` now queries the starting bills as a de-duplicated set rather than the raw array. Duplicate ids in an `in` filter return the same rows anyway. With an empty array, both the current and the new code return an empty set. A null array still fails in the seeding loop, as it does today.

The bill walk behind the entry rows still reads the tenant and account from `RequestContext` and still skips the walk entirely when `onlyDirtLink` is set. Row order within a level follows the database order, as before.

Taking the cycle example through the new entry walk: the seen map starts as {11: {1}}. The first rows are [1←2], so entry 2 of table 21 is new and is queued. Reading it gives [2←1]. Entry 1 is already in the seen map, so the queue is empty and the walk ends with two rows. In a plain chain 1←2←3 with no loop, both the old and the new walks return the same two rows and stop after one empty read.

Two other places need attention. The header comment describes the full reads as keeping a map of every id already seen, so I extend it to say that the starting ids are included. The old loops in the two public entry and bill methods go away; their remaining code seeds the maps and calls the walkers. No public signature changes. The CtBillTrackReader and CtBusinessFlowDataService classes create the reader and hold it through a setter or getter, and no public method they can call changes its signature.

A test should cover four cases. First, a two-entry loop in the entry tracker returns each link once. Second, a chain of bills longer than the cap still stops after 101 bill queries in `readFullUpBillBFRows` and after 100 in the other method. Third, `onlyDirtLink` still reads only the starting bills' entry rows. Fourth, empty entry ids still give an empty list without loading a table definition.

@@ -3,7 +3,8 @@
  * CtBillTrackReader. Bill-level links come from the bill tracker, entry-level links from the entry
  * tracker, which holds both ends' main table, bill, entry table and entry. The direct reads query
  * the tracker rows by target and turn each into a CtBFRow (id = target, sId = source). The full
- * reads repeat them level by level with a map of every id already seen, at most 100 rounds. The
+ * reads repeat them level by level with a map of every id already seen, the starting ids
+ * included, so each bill or entry is queried once, for at most 100 rounds. The
  * reader also serves the small lookups the business-flow service needs to go downstream: the bills
  * of some entries, the bills that still exist, and whether an entry link exists.
  */
@@ -50,6 +51,9 @@
     private static final String ALGO_KEY_READ_UP_ENTRY_BFROWS = "kd.bos.ctbotp.CtEntryTrackReader.readUpEntryBFRows";
     private static final String ALGO_KEY_READ_UP_BILL_BFROWS = "kd.bos.ctbotp.CtEntryTrackReader.readUpBillBFRows";
     private static final String ALGO_KEY_READ_BILLIDS = "kd.bos.ctbotp.CtEntryTrackReader.readBillIds";
+
+    /** 上游追溯最多查询层级, 避免死循环 */
+    private static final int MAX_TRACK_LEVEL = 100;
 
     /**
      * Adds value to the set under key, creating the set on first use. Returns true only when the
@@ -161,25 +165,45 @@
     public List<CtBFRow> readFullUpEntryBFRows(String entityNumber, String entryKey, Long[] billIds, Long[] entryIds, boolean searchEntry)
     {
         List<CtBFRow> sourceBFRows = readUpEntryBFRows(entityNumber, entryKey, billIds, entryIds, searchEntry);
-        List<CtBFRow> allEntryRows = new ArrayList<>(sourceBFRows);
-
-        //所有分录追溯标识集合, 按来源分录表分组
-        Map<Long, Set<CtBFRowId>> allSourceRowIds = new HashMap<>();
-        Map<Long, Set<CtBFRowId>> sourceRowIds = new HashMap<>();
-        for(CtBFRow bfRow : sourceBFRows)
-        {
-            if(addToMap(allSourceRowIds, bfRow.getSId().getTableId(), bfRow.getSId()))
-                addToMap(sourceRowIds, bfRow.getSId().getTableId(), bfRow.getSId());
-        }
-
+        if(sourceBFRows.isEmpty())
+            return sourceBFRows;
+
+        //起始分录视为已查询, 环形追溯时不再重复读取
+        Map<Long, Set<Long>> allEntryIds = new HashMap<>();
+        Long tTableId = loadTableDefine(entityNumber, entryKey).getTableId();
+        for(Long entryId : entryIds)
+        {
+            addToMap(allEntryIds, tTableId, entryId);
+        }
+        return walkUpEntryBFRows(sourceBFRows, allEntryIds, searchEntry);
+    }
+
+    /**
+     * Walks the entry tracker upstream from rows already read, taking each new source entry as the
+     * next level's target. allEntryIds holds, per entry table, every entry already queried or
+     * queued, and must already hold the starting entries; a source found there is not read again.
+     * At most MAX_TRACK_LEVEL levels are read after the given rows, which come first in the result.
+     */
+    private List<CtBFRow> walkUpEntryBFRows(List<CtBFRow> firstRows, Map<Long, Set<Long>> allEntryIds, boolean searchEntry)
+    {
+        List<CtBFRow> allEntryRows = new ArrayList<>(firstRows);
+        List<CtBFRow> rows = firstRows;
         int count = 0;
-        while(sourceRowIds.size() > 0)
-        {
+        while(true)
+        {
+            //下一级待读取的来源分录, 按来源分录表分组
+            Map<Long, Set<CtBFRowId>> sourceRowIds = new HashMap<>();
+            for(CtBFRow bfRow : rows)
+            {
+                CtBFRowId sId = bfRow.getSId();
+                if(addToMap(allEntryIds, sId.getTableId(), sId.getEntryId()))
+                    addToMap(sourceRowIds, sId.getTableId(), sId);
+            }
             //避免死循环， 最多查询100次， 顶多100级追溯
-            if(count++ >= 100)
+            if(sourceRowIds.isEmpty() || count++ >= MAX_TRACK_LEVEL)
                 break;
 
-            List<CtBFRow> list = new ArrayList<>();
+            rows = new ArrayList<>();
             for(Map.Entry<Long, Set<CtBFRowId>> entry : sourceRowIds.entrySet())
             {
                 // As in the downward walk, one entry table is taken to belong to one main table.
@@ -191,16 +215,9 @@
                     sBillIds.add(rowId.getBillId());
                     sEntryIds.add(rowId.getEntryId());
                 }
-                list.addAll(readUpEntryBFRows(sMainTableId, entry.getKey(), sBillIds.toArray(new Long[0]), sEntryIds, searchEntry));
-            }
-            allEntryRows.addAll(list);
-
-            sourceRowIds.clear();
-            for(CtBFRow bfRow : list)
-            {
-                if(addToMap(allSourceRowIds, bfRow.getSId().getTableId(), bfRow.getSId()))
-                    addToMap(sourceRowIds, bfRow.getSId().getTableId(), bfRow.getSId());
-            }
+                rows.addAll(readUpEntryBFRows(sMainTableId, entry.getKey(), sBillIds.toArray(new Long[0]), sEntryIds, searchEntry));
+            }
+            allEntryRows.addAll(rows);
         }
         return allEntryRows;
     }
@@ -220,27 +237,11 @@
                 addToMap(srcBillIds, mainTableId, billId);
         }
 
-        int count = 0;
-        while(!onlyDirtLink && srcBillIds.size() > 0)
-        {
-            //避免死循环， 最多查询100次， 顶多100级追溯
-            if(count++ >= 100)
-                break;
-
-            // Bill links only, without entity names: just the source bills are needed here.
-            List<CtBFRow> billRows = new ArrayList<>();
-            for(Map.Entry<Long, Set<Long>> entry : srcBillIds.entrySet())
-            {
-                billRows.addAll(readUpBillBFRows(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(),
-                        entry.getKey(), entry.getValue().toArray(new Long[0]), false));
-            }
-            srcBillIds.clear();
-            for(CtBFRow billRow : billRows)
-            {
-                if(addToMap(allBillIds, billRow.getSId().getMainTableId(), billRow.getSId().getBillId()))
-                    addToMap(srcBillIds, billRow.getSId().getMainTableId(), billRow.getSId().getBillId());
-            }
-        }
+        // Bill links only, without entity names: just the source bills are needed here, all of
+        // which end up in allBillIds. 最多查询100次， 顶多100级追溯
+        if(!onlyDirtLink)
+            walkUpBillBFRows(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(),
+                    allBillIds, srcBillIds, false, MAX_TRACK_LEVEL);
 
         List<CtBFRow> allEntryRows = new ArrayList<>();
         for(Map.Entry<Long, Set<Long>> entry : allBillIds.entrySet())
@@ -315,36 +316,48 @@
     public Set<CtBFRow> readFullUpBillBFRows(String tTenantId, String tAccountId, String entityNumber, Long[] billIds)
     {
         Long mainTableId = loadTableDefine(entityNumber, entityNumber).getTableId();
-        Set<CtBFRow> rows = readUpBillBFRows(tTenantId, tAccountId, mainTableId, billIds);
-        Set<CtBFRow> allRows = new LinkedHashSet<>(rows);
-
         //存储全部上游单据标识, 起始单据视为已查询
         Map<Long, Set<Long>> allSrcBillIds = new HashMap<>();
         Map<Long, Set<Long>> srcBillIds = new HashMap<>();
         for(Long billId : billIds)
         {
-            addToMap(allSrcBillIds, mainTableId, billId);
-        }
-
+            if(addToMap(allSrcBillIds, mainTableId, billId))
+                addToMap(srcBillIds, mainTableId, billId);
+        }
+        //起始单据的直接上游之外, 最多再查询100次， 顶多100级追溯
+        return walkUpBillBFRows(tTenantId, tAccountId, allSrcBillIds, srcBillIds, true, MAX_TRACK_LEVEL + 1);
+    }
+
+    /**
+     * Walks the bill tracker upstream from the bills queued in srcBillIds, level by level. Both
+     * maps are keyed by main table; allBillIds must already hold the queued bills, and ends up
+     * holding every bill reached, so no bill is read twice. At most maxRounds levels are read.
+     * Returns the bill-level rows of all levels in reading order.
+     */
+    private Set<CtBFRow> walkUpBillBFRows(String tTenantId, String tAccountId, Map<Long, Set<Long>> allBillIds,
+            Map<Long, Set<Long>> srcBillIds, boolean withEntityNames, int maxRounds)
+    {
+        Set<CtBFRow> allRows = new LinkedHashSet<>();
         int count = 0;
-        while(!rows.isEmpty())
-        {
-            //避免死循环， 最多查询100次， 顶多100级追溯
-            if(count++ >= 100)
+        while(!srcBillIds.isEmpty())
+        {
+            //避免死循环， 最多查询maxRounds次
+            if(count++ >= maxRounds)
                 break;
 
+            Set<CtBFRow> rows = new LinkedHashSet<>();
+            for(Map.Entry<Long, Set<Long>> entry : srcBillIds.entrySet())
+            {
+                rows.addAll(readUpBillBFRows(tTenantId, tAccountId, entry.getKey(), entry.getValue().toArray(new Long[0]), withEntityNames));
+            }
+            allRows.addAll(rows);
+
+            srcBillIds.clear();
             for(CtBFRow row : rows)
             {
-                if(addToMap(allSrcBillIds, row.getSId().getMainTableId(), row.getSId().getBillId()))
+                if(addToMap(allBillIds, row.getSId().getMainTableId(), row.getSId().getBillId()))
                     addToMap(srcBillIds, row.getSId().getMainTableId(), row.getSId().getBillId());
             }
-            rows = new LinkedHashSet<>();
-            for(Map.Entry<Long, Set<Long>> entry : srcBillIds.entrySet())
-            {
-                rows.addAll(readUpBillBFRows(tTenantId, tAccountId, entry.getKey(), entry.getValue().toArray(new Long[0])));
-            }
-            allRows.addAll(rows);
-            srcBillIds.clear();
         }
         return allRows;
     }
